A route that arrives as an encoded number list only offers its drawn points once decoded. Anything that wants to put a label in the middle of the line has to take the middle entry of that list, which can sit close to one end when points are unevenly spaced. Decoded routes should also offer the position halfway along the line by length. The drawn points must stay as they are.

When decoding finishes, the present code stores the collected points in shapePoints and sets shapePointsArray to null. Nothing about the length of the line survives, so the only notion of a middle is a position in the list. The trip overlay relies on exactly that: it takes the first route and reads the entry at shapePoints.size() / 2. That is the middle of the line only when the points are evenly spaced, whereas route points probably crowd together in bends and thin out on straight roads.

Take the list [30.0, 120.0, 100, 0, 100, 0, 9800, 0], with offsets in millionths of a degree. It stands for four points at latitudes 30.0, 30.0001, 30.0002 and 30.01, all at longitude 120.0. The middle index is 2, so a label lands at 30.0002, after 200 of 10000 units. With the new walk the total is 10000 and half is 5000. The first two steps leave 4800, which falls inside the last step, so halfwayPoint becomes latitude 30.005 and longitude 120.0, up to floating-point rounding.

I compute this during decoding because the raw offsets are still at hand there, and each step length follows directly from them. Working from the finished points would mean reading coordinates back out of GeoCoordinate for no gain. It has to happen before shapePointsArray is cleared. I interpolate inside the step that contains the half instead of picking the nearest existing point, since in the example every existing point is far from the middle. Reordering or thinning shapePoints so that its middle index fits would alter the drawn line, so that list is still assigned exactly as now.

A degree of longitude is shorter than a degree of latitude away from the equator, so I scale east-west offsets by the cosine of the starting latitude. One scale for the whole line is an approximation, but it is good enough for placing a label and much simpler than a geodesic formula. Repeated points give steps of length zero; requiring step > 0 avoids dividing zero by zero when the whole line has no length, and the walk then returns the position it ends on. A list with only a start pair returns that start, and a trailing unpaired number is ignored by the j + 1 bound.

The field is transient because it is derived locally and should not become part of the exchanged route data. Routes whose shapePoints are filled in directly never pass through this calculation, so their halfwayPoint stays null and a consumer needs to keep the index as a fallback; the field comment says so. The overlay keeps its present behaviour until it chooses to read the new value. A test should pin the uneven example with a small tolerance, an east-west line, a single start pair, an all-zero set of offsets, and that shapePoints still holds the same four points for the example.

@@ -16,6 +16,9 @@
 
     public List<Double> shapePointsArray;   // 兼容圈子中@AI助手功能的路线，该类型返回的shape_points是编码的数组
     public List<GeoCoordinate> shapePoints; // 显示路线点
+    // Position halfway along the line by length, e.g. for placing a label. Set only when the points
+    // are decoded from shapePointsArray, null otherwise. Derived locally, so not part of the data.
+    public transient GeoCoordinate halfwayPoint;
 
     @Override
     public String toString() {
@@ -51,9 +54,39 @@
             }
 
             this.shapePoints = tempPolylinePoints;
+            this.halfwayPoint = findHalfwayPoint(this.shapePointsArray);
             // Clearing the source makes a repeat call a no-op, so points already decoded are not
             // rebuilt or overwritten.
             this.shapePointsArray = null;
         }
     }
+
+    /**
+     * Walks the encoded offsets and returns the position at half of the line's length, which may
+     * lie between two points. A line without any length gives the position it ends on.
+     */
+    private static GeoCoordinate findHalfwayPoint(List<Double> encoded) {
+        double lat = encoded.get(0);
+        double lng = encoded.get(1);
+        // A degree of longitude gets shorter away from the equator; one scale is enough here.
+        double lngScale = Math.cos(Math.toRadians(lat));
+        double total = 0;
+        for (int j = 2; j + 1 < encoded.size(); j += 2) {
+            total += Math.hypot(encoded.get(j), encoded.get(j + 1) * lngScale);
+        }
+
+        double remaining = total / 2;
+        for (int j = 2; j + 1 < encoded.size(); j += 2) {
+            double step = Math.hypot(encoded.get(j), encoded.get(j + 1) * lngScale);
+            boolean reached = step > 0 && step >= remaining;
+            double part = reached ? remaining / step : 1;
+            lat = lat + encoded.get(j) * part / 1000000.0;
+            lng = lng + encoded.get(j + 1) * part / 1000000.0;
+            if (reached) {
+                break;
+            }
+            remaining -= step;
+        }
+        return new GeoCoordinate(lat, lng);
+    }
 }
